A tick dot in this price column is dead on any row whose price is missing or marked invalid: the mouse event stops at the dot and the normal dot handling never sees it. That suits a dot whose action needs the price, but a dot whose action does not need one is blocked as well, and the code creating it has no say. Let the creator choose, per dot, that such rows still get the normal handling, without the price being looked up for that dot. Dots created the way they are today must behave exactly as now.

For a row that has passed the ticker, suppression and view checks, handleMouse asks the column for a formatted price and lets that text decide. A null text returns false, a text starting with INVALID_ECONOMIC_VALUE| returns false, and anything else goes to super.handleMouse. The rule is fixed in the method body, and the only things a dot receives at construction are its column and its location, with a LocationSource that the constructor does not pass along. So every dot of this class is bound to the price, whatever its action is.

There is also an unevenness in this. The class comment says that a row failing any of the three checks is handed to the base class. A suppressed contract therefore still gets the base handling, while an ordinary row that merely lacks a price at the moment gets nothing. For an action that reads the price, stopping is right. For one that only needs the row, such as something that opens a view of the contract, the price is irrelevant, and the dot goes quiet when the market data does.

I want the choice made where the dot is created, because that is where the purpose of the dot is known. Deciding it from the location inside handleMouse would tie this class to particular TickDotLocation values and to what each one means, which is knowledge it does not have today. Changing the rule for all dots would be shorter still, but it would send events to actions that probably rely on the price being there, so the present rule has to remain the default.

I express the choice as a small nested enum, UnpricedRows, with STOP and PASS_ON, and not as a boolean. A bare true at the end of a constructor call says nothing about which way it points, and here both readings, price required and price ignored, are equally natural. The two names state what happens to the event. The value is kept in a private final field, so a dot cannot change its behaviour after it is created.

The constructors need some care. The simplest shape would be a package-visible constructor taking column, location and the enum. That would sit beside the existing three-argument one, whose last parameter is a LocationSource. Since that argument is not used by the constructor, a caller may well be passing a literal null there, and with two accessible candidates such a call would become ambiguous and stop compiling. So the three-argument form with the enum stays private, and the new choice is offered through a four-argument constructor that keeps LocationSource in its usual position. Existing calls resolve as they do now and end up with STOP.

Inside handleMouse I test for PASS_ON first thing in the branch for a row that has passed the checks, before the keep-alive preference is fetched. With PASS_ON the result is the base handling whatever the price turns out to be, so formatting it would be wasted work on every mouse event. It would also be a risk: a row with no price is probably the very row for which the snapshot lookup has little to offer, and a dot that needs no price should not depend on that lookup succeeding. The new test sits inside the same if(!guarded) block as the code it precedes.

Two rows show the difference. Take one whose formatted price is INVALID_ECONOMIC_VALUE|1.2345. Under the present lines startsWith matches and handleMouse returns false without calling the base class. With STOP the same lines run and the answer is again false. With PASS_ON the method returns whatever super.handleMouse gives for that event, and formatPrice is never called. A row whose price is null goes the same way in each case.

The second is a row priced at 1.2345. Today the text is not null and lacks the prefix, so the event goes to super.handleMouse. With STOP that is unchanged, and with PASS_ON the event reaches the same call by the shorter route. The two settings therefore differ in result only for unpriced rows. A null passed as the choice is not equal to PASS_ON, so it acts like STOP, which is the cautious side to fall on and needs no extra check.

Two comments have to move with the code. The class comment says that the price decides the result for every row that passes the three checks, which is no longer true for a PASS_ON dot. The comment above the null test should say that this point is reached only by a dot that needs a price. The super.handleMouse call takes the same arguments as the existing ones, so the base class sees nothing new.

Tests should pin the default first: a dot built with the existing constructor returns false for a null price and for one with the invalid prefix, and reaches the base handling for an ordinary price. Then a PASS_ON dot should reach the base handling in all three cases, with a column that fails if formatPrice is called, so that the skipped lookup is held in place too. What still has to be checked is whether the base handling itself reads a price for some location; a creator should pick PASS_ON only where it does not.

@@ -3,8 +3,10 @@
  * TickDotHandler base handling or is stopped. handleMouse reads the row's contract and top view,
  * then checks through TickerColumn whether the row has a ticker, whether the contract is
  * suppressed and whether the row matches the view. Any failed check hands the event to the base
- * class. Only a row that passes all three has its price formatted by the column, and that price
- * decides the result.
+ * class. What happens to a row that passes all three depends on how the dot was created. By
+ * default its price is formatted by the column, and a missing or invalid price stops the event. A
+ * dot created with UnpricedRows.PASS_ON needs no price: it hands the event to the base class
+ * without looking the price up.
  */
 package jcolumn;
 
@@ -25,11 +27,27 @@
 import qmor.tickdot.TickDotLocation;
 
 class LastFxPriceTickDot extends TickDotHandler {
+   /** What a dot does with a mouse event over a row whose price is missing or invalid. */
+   enum UnpricedRows {
+      /** The event stops at the dot: handleMouse returns false without the base handling. */
+      STOP,
+
+      /**
+       * The event goes on to the base handling. The price makes no difference to such a dot, so it
+       * is not looked up for any row.
+       */
+      PASS_ON
+   }
+
    final LastFxPriceColumn column;
+   // Chosen by the creator of the dot, who knows whether the action behind it needs a price.
+   private final UnpricedRows unpricedRows;
 
-   private LastFxPriceTickDot(LastFxPriceColumn priceColumn, TickDotLocation location) {
+   private LastFxPriceTickDot(LastFxPriceColumn priceColumn, TickDotLocation location,
+         UnpricedRows unpricedRows) {
    	super(location);
    	this.column = priceColumn;
+   	this.unpricedRows = unpricedRows;
    }
 
    @Override
@@ -61,14 +79,20 @@
       }
       if(!guarded) {
 	      if(ShowTickDot) {
+	         // A dot that needs no price goes to the base handling for every row that gets this
+	         // far, so nothing is looked up or formatted for it.
+	         if(unpricedRows == UnpricedRows.PASS_ON) {
+	            return super.handleMouse(table, event, clientRow, iColumn);
+	         }
 	         // The keep-alive preference selects both the display mode for this view and the price
 	         // snapshot that is formatted.
 	         KeepAlivePreference kap = TickerColumn.getKeepAlivePreference((Object) clientRow);
 	         DisplayMode mode = rs.getDisplayModes().forView(dt, kap);
 	         PriceSnapshot ps = rs.getPriceSnapshots().forPreference(kap);
 	         String formattedPrice = column.formatPrice(mode, ps);
-	         // A null price, or one starting with the INVALID_ECONOMIC_VALUE| prefix, returns
-	         // false without base handling; any other price passes the event on.
+	         // Only a dot that needs a price gets here. A null price, or one starting with the
+	         // INVALID_ECONOMIC_VALUE| prefix, returns false without base handling; any other
+	         // price passes the event on.
 	         if(formattedPrice != null) {
 	        	if(formattedPrice.startsWith("INVALID_ECONOMIC_VALUE|")) {
 	        		return false;
@@ -90,6 +114,15 @@
    }
 
    LastFxPriceTickDot(LastFxPriceColumn priceColumn, TickDotLocation location, LocationSource source) {
-      this(priceColumn, location);
+      this(priceColumn, location, UnpricedRows.STOP);
+   }
+
+   /**
+    * Creates a dot with an explicit choice for rows whose price is missing or invalid. Use
+    * UnpricedRows.PASS_ON only when the action behind the dot does not need the price.
+    */
+   LastFxPriceTickDot(LastFxPriceColumn priceColumn, TickDotLocation location, LocationSource source,
+         UnpricedRows unpricedRows) {
+      this(priceColumn, location, unpricedRows);
    }
 }
